A movable content state put into `movableStates` is released to the composer's parent context, and after that this code has no way to get it back. Removing its reference from the same map does nothing useful: the state stays with the parent and the caller gets null. We want removal of a reference to withdraw the state from the parent and return it, or return null when the parent no longer holds one. It should also be possible to take back the states of several references in one call, leaving out those no longer held. Releasing states must work as it does now.

`movableStates` looks like an ordinary `MutableMap`, but it only works in one direction. Its `put` passes the reference and the state to `parent.movableContentStateReleased` and returns null, while `entries` is an empty set that `put` never fills. There is no removal of its own next to `put`, so a call to `remove` probably falls through to the generic map behaviour, which searches `entries` and finds nothing. The caller gets null and the parent is never told. A step that releases a state and then wants to use the content itself therefore cannot undo the release.

The cause is that the map forwards writes to the parent context but does not forward the opposite operation. The Compose runtime's `CompositionContext` has that counterpart: `movableContentStateResolve` takes a reference and returns the state held for it, or null. In the recomposer, resolving also drops the state from what is kept for later insertion, which is exactly what `remove` promises on a map. Overriding `remove` to call it gives the map a correct pair of operations, with the parent still the only owner of released states.

The other obvious way is to record each released state in `entries`, so that the inherited operations would start to work. I reject it for two reasons. The getter of `movableStates` builds a new `ReleasedMovableStates` on every access, so a record kept in one instance would be empty in the next. Even within one instance it would go stale, because the parent may hand a state over when its content is inserted again, and the local record would still offer that state. Two holders of the same slot data are worse than a map that lists nothing.

I also leave `get` alone. The parent offers a way to take a state but, as far as I know, no way to look at one, so a read would have to resolve the state and release it again. Between those two calls an insertion could find nothing, which is too surprising for a lookup. The comment on `movableStates` should say plainly that reads and iteration find no states, so that nobody takes the empty view for an empty parent.

For several references I add an internal extension on `ComposerCore`, `takeMovableStates`. It fetches `movableStates` once, which also means one lookup of the parent context, removes each reference in turn and collects what comes back in a `LinkedHashMap`, so the result follows the order of the references. A missing state is skipped instead of stored as null, so the keys of the result tell the caller which contents can be restored. Since this function returns runtime types that are otherwise only exposed here as receivers, parameters and properties, the file's suppression list also needs `EXPOSED_FUNCTION_RETURN_TYPE`.

Take a reference `a` with a state `s`. Today, `movableStates[a] = s` followed by `movableStates.remove(a)` gives null, and the parent still has `s`. With the override the second call gives `s`, and a further `remove(a)` gives null because the parent has let it go. Taking the references `a`, `b`, `a`, where only `a` was released, gives a map with the single pair `a` to `s`: `b` is left out, and the repeated `a` resolves to null and so does not overwrite the first result.

A test should pin down that a state is returned once and then gone, that a reference never released gives null, that a state taken back can be released again with `put`, and that the call for several references keeps order and omits missing ones. It should also confirm that `put` still returns null. A parent context that does not keep states simply yields null. It still has to be checked that no existing caller removes a reference and counts on the state staying with the parent.

@@ -1,4 +1,7 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress(
+    "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE",
+    "EXPOSED_FUNCTION_RETURN_TYPE",
+)
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.lambdas
@@ -11,7 +14,8 @@
 import runtime.SlotWriter
 
 // The slot table steps of ComposedLambda's applied changes (kinds 4 to 6 and the movable content
-// extraction) that the runtime's SlotWriter keeps private, reached by their own names.
+// extraction) that the runtime's SlotWriter keeps private, reached by their own names. The states of
+// extracted movable content go to the composer's parent context and can be taken back from it.
 
 private val groupIndexToAddress = SlotWriter::class.java.getDeclaredMethod("groupIndexToAddress", Int::class.javaPrimitiveType)
     .apply { isAccessible = true }
@@ -43,10 +47,29 @@
 
 /**
  * The movable content states this composer hands on: a state put for a reference is released to
- * the composer's parent context, which keeps it until the content is inserted again.
+ * the composer's parent context, which keeps it until the content is inserted again or the state
+ * is taken back by removing its reference. The map itself lists nothing, so reads and iteration
+ * find no states.
  */
 internal val ComposerCore.movableStates: MutableMap<MovableContentRef, MovableState>
     get() = ReleasedMovableStates(parentContextOf(c1.y_2.real(this)))
+
+/**
+ * Takes back from this composer's parent context the states released for [references], in their
+ * order. A reference whose state the parent no longer holds, as its content was inserted again
+ * or the state was taken already, is left out of the result.
+ */
+internal fun ComposerCore.takeMovableStates(
+    references: Iterable<MovableContentRef>,
+): Map<MovableContentRef, MovableState> {
+    val released = movableStates
+    val taken = LinkedHashMap<MovableContentRef, MovableState>()
+    for (reference in references) {
+        val state = released.remove(reference) ?: continue
+        taken[reference] = state
+    }
+    return taken
+}
 
 private fun parentContextOf(composer: androidx.compose.runtime.Composer): CompositionContext {
     val field = composer.javaClass.getDeclaredField("parentContext").apply { isAccessible = true }
@@ -60,4 +83,7 @@
         parent.movableContentStateReleased(key, value)
         return null
     }
+
+    /** Takes the state of [key] back from the parent (null: the parent holds none for it). */
+    override fun remove(key: MovableContentRef): MovableState? = parent.movableContentStateResolve(key)
 }
